ClearableActionEditText already has a list of validators that decides when the field goes into its ERROR state, but a screen has no way to put a rule into it. The ERROR state can therefore never come from validation, and each screen has to check the text itself and push messages in by hand. Please let callers register validation rules through addValidator and take them away again through removeValidator. Text already in the field should be judged at once when the rules change, not only at the next keystroke. Fields without rules must behave as they do today.

The field has most of a validation feature and lacks the way in. On every non-empty text change it emits INPUT, then loops over `validators`, and the first result that is not valid turns the state into ERROR and passes its first message to `setErrorMessage`. But `validators` is private and starts as an empty `mutableListOf()`, and the header comment names the ways callers plug in: `setActionListener`, `setFocusDelegate`, `setText` and `setErrorMessage`. None of these takes a validator, so the loop has nothing to iterate over.

A concrete input shows the effect. Suppose a screen wants at least four characters and the user types "abc". Under the present lines the state becomes INPUT, the loop body never executes, and the state stays INPUT. The screen can still call `setErrorMessage("Too short")`, but that function only fills and shows the label. According to the header, the underline colour follows the state, so the message would appear under a field that is still coloured as valid.

The obvious minimum is a public function that appends to the list. That alone leaves an awkward gap, because validators only run from `onTextChanged`. A screen that restores "abc" with `setText` and registers its rule afterwards would show no error until the next keystroke. The same happens on a form where the rule depends on another choice, such as a minimum amount that changes with the selected market. So a change to the list has to trigger a check of the text that is already there.

I could get that check by setting the same text on the `EditText` again, since `setText` passes through the watcher. I don't want to do that, because it can move the cursor while the user is typing, and it notifies every other text watcher about a change that did not happen. Calling the watcher's `onTextChanged` by hand with invented offsets is no better. A small private function, `revalidate`, that reads the current text and updates the state is more honest about what is going on.

The loop itself should exist only once, so I move it into `runValidators`, which takes the text as a `String`. The watcher calls it right after `setState(State.INPUT)`, exactly where the loop stands today. The order of emissions for typed text therefore stays as it is: INPUT first, then ERROR on the first failure, and the comment above that call remains true. `revalidate` follows the same sequence, so observers of the state do not have to handle a second pattern.

`revalidate` has a little more to do than the loop. It sets INPUT, clears the message of an earlier failure, runs the validators, and then recolours the underline from the resulting state and the current focus. It also updates the clear button, which matters for text the field already held when it was attached. The watcher is only registered during attachment and never saw that text, so the state may still be IDLE even though the field is not empty. Once such text is checked, the state is INPUT or ERROR, and the button should follow focus as it does for typed text.

With the new lines, the example works in both orders. If the rule is registered first and the user then types "abc", `runValidators` finds the failure, the state goes from INPUT to ERROR, and "Too short" is shown. If "abc" is already in the field, `addValidator` ends in `revalidate` and reaches the same result without a keystroke. Typing one more character to make "abcd" emits INPUT, and the rule passes. Removing the rule while "abc" is still there emits INPUT, clears the message and gives the underline its normal colour back.

Empty text needs a decision. The watcher comment in the header's terms is simple: the state is driven by the text, and the validator check belongs to non-empty text, as the comment on `validators` says. I keep that rule, so `revalidate` returns early when the text is empty. A freshly opened form does not turn red because a rule was registered, and a message that a caller put under an empty field is left alone. A required-field rule is consequently not something these validators can express, which is the existing meaning and not one I want to change here.

There is one interaction callers will notice. When the field holds text, registering or removing a rule clears whatever message is displayed, including one a caller set through `setErrorMessage`, and then shows the failing rule's message if there is one. Keeping the caller's message would mean tracking where each message came from, and a message about an earlier judgement is doubtful once the rules differ. I state this in the comment on `addValidator` so that nobody has to discover it.

Attachment is the other timing case. If a rule is registered before the `EditText` child has been added, `revalidate` finds no field and returns, and the rule simply waits in the list. `addView` therefore has to check once after it stores `editText`. I guard this with `validators.isNotEmpty()`, because without rules the check would still emit INPUT for text the field starts with, and that would alter fields that use no validation at all. With the guard, they go through attachment exactly as they do now.

For removal, I use the result of `validators.remove`, so an unknown validator causes no state emission and clears no message. Matching relies on the validator's own equality, which for ordinary instances means the caller keeps a reference to the object it registered. Adding the same instance twice stores it twice, and each removal takes out one entry. I considered a single function that replaces the whole list, but separate add and remove calls suit the documented insertion order, where the first failing rule decides the message.

Tests should pin down the order and the timing. With two failing rules, the message must come from the one added first, and after its removal from the second. Registering a rule on a field that already holds "abc" must show the error immediately, while an empty field must show none. Removing the last failing rule must hide the message and restore the underline. A rule registered before the child is attached must judge the child's initial text, and a field with initial text but no rules must emit nothing new on attachment.

@@ -5,7 +5,8 @@
  * addView then intercepts the child EditText, lays it out, and attaches the text watcher and focus
  * and editor listeners. Text changes drive an IDLE/INPUT/ERROR state through setState, and that
  * state plus focus selects the underline colour, the error text and the clear button visibility.
- * Callers plug in through setActionListener, setFocusDelegate, setText and setErrorMessage.
+ * Callers plug in through setActionListener, setFocusDelegate, addValidator, removeValidator,
+ * setText and setErrorMessage.
  */
 package com.torlavia.exchange.ui.common.view
 
@@ -58,8 +59,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Checked in insertion order on every non-empty text change; the first failing validator
-     * decides the error message.
+     * Filled through addValidator and removeValidator. Checked in insertion order on every
+     * non-empty text change, and against the current text whenever the list changes; the first
+     * failing validator decides the error message.
      */
     private val validators: MutableList<Validator<String>> = mutableListOf()
     var container: View? = null
@@ -288,14 +290,7 @@
                     setState(State.INPUT)
                     // INPUT is emitted first, then replaced by ERROR on the first failure, so
                     // observers see two emissions for an invalid value.
-                    for(validator in validators) {
-                        val result = validator.validate(charSequence.toString())
-                        if (!result.isValid) {
-                            setState(State.ERROR)
-                            setErrorMessage(result.messages.firstOrNull())
-                            break
-                        }
-                    }
+                    runValidators(charSequence.toString())
                 }
 
                 // 텍스트의 변경에 따른 색상 변경
@@ -320,6 +315,37 @@
 
             override fun afterTextChanged(editable: Editable?) {  }
         })
+    }
+
+    /**
+     * 등록된 validator를 순서대로 실행하고 첫 번째 실패를 ERROR state로 반영
+     */
+    private fun runValidators(text: String) {
+        for(validator in validators) {
+            val result = validator.validate(text)
+            if (!result.isValid) {
+                setState(State.ERROR)
+                setErrorMessage(result.messages.firstOrNull())
+                break
+            }
+        }
+    }
+
+    /**
+     * Checks the text already in the field when the validators change without a text change.
+     * Empty text is left alone, because no validator applies to it.
+     */
+    private fun revalidate() {
+        val editText = editText ?: return
+        if(editText.text.isNullOrEmpty()) {
+            return
+        }
+        setState(State.INPUT)
+        // Drops the message of an earlier failure; runValidators sets a new one if needed.
+        setErrorMessage(null)
+        runValidators(editText.text.toString())
+        updateUnderLineColor(state, editText.hasFocus())
+        setClearButtonVisible(editText.hasFocus())
     }
 
     /**
@@ -486,6 +512,11 @@
                 // Index 0 places the field first among the container's children.
                 linearContainer.addView(editText, 0, constraintLayoutParams)
                 this.editText = editText
+                // Validators registered before the field was attached have not seen its initial
+                // text yet.
+                if(validators.isNotEmpty()) {
+                    revalidate()
+                }
             }
         } else if(child is AppCompatImageView && (child.id == rightMostIconId)) {
             // An image whose id matches rightMostIconId goes into the trailing row of the input
@@ -537,6 +568,28 @@
     }
 
     /**
+     * validator 추가
+     * - Validators run in the order they were added, and the first failure decides the message.
+     * - Non-empty text already in the field is checked at once, which replaces any message set
+     *   through setErrorMessage.
+     */
+    fun addValidator(validator: Validator<String>) {
+        validators.add(validator)
+        revalidate()
+    }
+
+    /**
+     * validator 제거
+     * - The current text is checked again with the remaining validators; a validator that was
+     *   never added changes nothing.
+     */
+    fun removeValidator(validator: Validator<String>) {
+        if(validators.remove(validator)) {
+            revalidate()
+        }
+    }
+
+    /**
      * error message 출력
      */
     fun setErrorMessage(message: String?) {
